The clock check and the current-date demo always read the system clock, so nobody can choose what they show. The time-travel message appears only if the machine's clock happens to step back between two reads, and the returned date is different on every run.

Let a caller run both demos against a clock of their own, giving milliseconds, so that each of the three messages and a known date can be produced on demand. The existing no-argument demos must keep working on the system clock with the same messages, and the file's comments should stay accurate.

The clock check stores one reading of System.currentTimeMillis() in start, then takes a fresh reading for the less-than test and, if that fails, another for the equality test. All of these go straight to the system clock. The method therefore has three outcomes, but whoever calls it has no say in which one appears. Time travelling needs the machine's clock to be set back between two adjacent statements, and the other two depend on whether a millisecond boundary falls between reads. getCurrentDate has the same limitation in a simpler form: it returns new Date(), so its value can never be known beforehand.

The worked case in the comment shows the gap well. It describes start at 500, a second read of 500, and a third of either 500 or 501, yet nothing in the present code lets anyone play that case through. What I want is a way to hand in the readings. A LongSupplier fits: it is in the standard library, it yields a long of the kind System.currentTimeMillis() yields, and a lambda can supply any sequence, including one that goes backwards. java.time.Clock is the obvious alternative, and a fixed one would serve for time standing still, but a clock that steps back would mean subclassing it. The supplier asks less of the caller.

I give the two new entry points their own names, checkClockMonotonic and getClockDate, instead of overloading the existing ones. An overload can make a method reference such as helper::checkTimeMonotonic ambiguous where the receiving method is itself overloaded, and code elsewhere may rely on that form. Distinct names leave every existing use compiling as it does now. The branching moves into checkClockMonotonic, and checkTimeMonotonic passes it System::currentTimeMillis, so the messages are not written out yet another time for this feature.

The delicate point is how many times the clock is read. Two reads, with the second kept in a local, would be tidier, because both tests would then judge the same instant. But that would alter checkTimeMonotonic: reads of 500, 500 and 501 lead to the forward message today, and with a single stored reading they would lead to the stood-still message. Changing what the existing demo prints is not asked for, so I keep the fresh read per test and state it in the Javadoc, since someone scripting a clock has to know how many values to supply. It also means that the old comment's blanket three reads needs refining: when the less-than test succeeds, only two happen.

With concrete values, a clock giving 500 and then 499 prints "Time travelling, woo hoo!" after two reads. A clock that always gives 500 prints "Time stood still!" after three. A clock giving 500, 500, 501 prints "Ok, time still moving forward". Under the present lines the same readings would pick the same messages, but only if the system clock happened to produce them. For the date, a clock giving 500 yields a Date whose getTime() is 500, where getCurrentDate can only give the present moment.

One oddity follows from keeping the reads separate. With 500, 500, 499 the less-than test has already passed by when the clock drops, the equality test fails, and the forward message prints. That is how the present check behaves too, so I leave it and say in the Javadoc that the last message covers any other third reading. A null clock simply fails with a NullPointerException at the first read, which seems right for a demo.

The comment at the top also needs attention. It says the routines never call each other, which stops being true once checkTimeMonotonic delegates, and that every copy of a kind has the same body, which no longer holds for the clock check. I reword it to name the two clock-taking methods and to say that the numbered copies still read the system clock directly. I do not convert those copies: they serve as repeated samples, and one configurable variant per kind is enough.

A test should capture System.out and feed scripted suppliers for the three messages above, checking the number of reads as well, two for the backwards case and three for the others. It should also pin the 500 date, and that two calls to getClockDate return separate objects. For checkTimeMonotonic itself a test can only assert that exactly one of the three known lines is printed, since it still follows the real clock.

@@ -1,13 +1,15 @@
 /*
- * Collects independent demo routines that share no fields and never call each other: static
- * methods print a fixed greeting, while instance methods hand out fresh Date objects, test the
- * wall clock against itself, raise a wrapped exception or spin an empty loop. The kinds are
- * interleaved, and every copy of a kind has the same body, so a change meant for all copies has to
- * be made in each one.
+ * Collects demo routines that share no fields: static methods print a fixed greeting, while
+ * instance methods hand out fresh Date objects, test a clock against itself, raise a wrapped
+ * exception or spin an empty loop. The kinds are interleaved, and the numbered copies of a kind
+ * share one body, so a change meant for all copies has to be made in each one. Two methods,
+ * checkClockMonotonic and getClockDate, read a clock given by the caller; checkTimeMonotonic hands
+ * the system clock to the first, while its numbered copies still read that clock directly.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelperAlt {
     /**
@@ -60,17 +62,28 @@
 
     
     /**
-     * Three clock reads take place: one stored in start, then a fresh one for each branch test, so
-     * the less-than and equal tests see different instants.
+     * Runs checkClockMonotonic on the system clock, so which line prints depends on when that clock
+     * ticks between reads.
      */
     public void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
+        checkClockMonotonic(System::currentTimeMillis);
+    }
+
+    /**
+     * Tests the given clock, which supplies milliseconds, against itself and prints one line. The
+     * clock is read once for start and then afresh for each branch test, so the less-than and equal
+     * tests see different readings: a second reading below start prints the time travel line after
+     * two reads; otherwise a third reading equal to start prints that time stood still, and any
+     * other third reading prints the forward message.
+     */
+    public void checkClockMonotonic(LongSupplier clock) {
+        long start = clock.getAsLong();
         // Worked case: start is 500 and read two is 500, so this test fails; if read three is 500
         // the equal test passes and prints that time stood still, but if it is 501 the forward
         // message prints instead.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,6 +122,14 @@
         return new Date();
     }
 
+    /**
+     * Returns a newly allocated Date set to a single reading of the given clock, taken as
+     * milliseconds since the epoch.
+     */
+    public Date getClockDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     
     public void checkTimeMonotonicThree() {
         long start = System.currentTimeMillis();
